The settings view model holds the protocol, the OpenVPN scramble option and the OpenVPN port as they were last read, but a screen cannot ask it whether the stored preferences have since moved away from those values. The only comparison ends in metrics events. The settings screen should be able to observe which of these three settings differ, for example to suggest reconnecting, and to have the stored values checked again when it needs to. After the settings are reloaded, nothing should count as different. The metrics events must stay as they are.

The view model keeps one ProtocolSettings value in settings, built from three AppPreferences getters: the protocol, the scramble flag and the OpenVPN port. The only code here that sets such a value against the current preferences is trackSettingsChange, and it returns nothing. Its result goes to Metrics.trackEvent, so a screen that wants to say "your port has changed" has to read AppPreferences and repeat the comparison itself.

The need is therefore a readable answer to the question of which parts differ. A single Boolean would be smaller, but it would throw away what the comparison already knows. A hint about a new protocol probably reads differently from one about a new port. I prefer a set of enum constants, PROTOCOL, SCRAMBLE and PORT, where an empty set means that nothing differs. A caller that only wants yes or no can test whether the set is empty.

The answer should also be observable. settings is already Compose state, and the screens read it as such. If the answer were a plain function, a composable calling it would not recompose when the preferences move, because nothing it reads from AppPreferences is Compose state. So I keep the last values read from AppPreferences in a second private state, storedSettings, and expose settingsChanges as a derivedStateOf over settings and storedSettings. A write to either one updates the result, and the set never has to be maintained by hand.

The alternative is a mutable set that every writer has to refresh. settings is a public mutable state, so a screen can assign to it directly, and such a set would go stale unless that screen also remembered to update it. Deriving the set avoids the problem. The cost is one import, derivedStateOf, from the same Compose runtime package that already supplies mutableStateOf.

What cannot be derived is the moment when AppPreferences changes, so something has to trigger a new read. checkForChanges does exactly that: it reads the three preferences into storedSettings and leaves settings alone. Leaving settings alone matters, because its value is the reference point, and the comment on protocolSettings says that the settings' back action reads the same state. If the check overwrote it, the difference would vanish at the moment it was found, and the back action would probably have nothing left to compare.

reload has the opposite duty. It runs after the preferences were reset and makes the fresh values the new reference point. At present it assigns a new ProtocolSettings to settings and nothing more. If I left it that way, storedSettings could still hold values from before the reset, and settingsChanges would report a difference that no longer exists. So reload reads once and assigns the same value to both states, after which the derived set is empty.

Take settings holding Hydra, scramble off and port 443, while the preferences now hold Hydra, scramble off and port 80. Today trackSettingsChange finds the scramble flags equal and the ports different, and it sends a port event from "443" to "80"; the view model offers a screen nothing. With the new lines, settingsChanges contains only PORT once checkForChanges has run, and the event keeps the same two values. A following reload makes both states hold port 80, and the set becomes empty.

A second input shows why the set must not simply copy the events. Suppose the old values are scramble off and port 443, and the preferences now say scramble on and port 80. The tracking code logs "443" to "scramble" and returns before the port comparison, so that one toggle yields one event. That is right for the metrics, but a screen should hear about both settings. The new set contains SCRAMBLE and PORT, while the event and the early return stay as they are.

Protocols need similar care. The comment on trackSettingsChange says that a protocol event is logged when the ids differ, and an id is a coarser value than a name if two names share one. For the screen I compare currentProtocol directly, so a switch between two such names still counts as PROTOCOL. I do not use that result to decide on the protocol event, since that could produce events that are not sent today. The scramble and port checks are plain equality comparisons, so these two can rely on the shared set without changing their outcome.

Sharing the comparison is the reason for touching trackSettingsChange at all. The three getters are spelled out there, in the initializer of settings and in reload, and the new check would be a fourth place. A private readProtocolSettings in the companion object gathers them, and a private changedSettings compares two values. The tracking function then gets its new values from one ProtocolSettings, and the screen and the metrics cannot drift apart on what a changed port or scramble flag is. Its signature and its @JvmStatic annotation stay, because Java code uses this view model and may call it in that form.

Some limits remain. Before the first call to checkForChanges, storedSettings starts from settings.value, so the set is empty when the view model is created, which is correct because both come from the same read. After that the set is only as fresh as the last check, and its comment says so. Calling the check when the settings screen resumes is probably the natural place, but that call belongs to the screen. Sharing one ProtocolSettings instance between both states assumes that it is replaced rather than mutated in place, which the use of structural equality suggests but which still has to be checked.

Tests should pin down that a new view model reports an empty set, and that each of the three preferences, changed alone and followed by checkForChanges, yields exactly its own constant. They should also cover the combined scramble and port case, with two constants in the set but a single port event. Two more cases matter: assigning the current preference values to settings empties the set without another check, and reload empties it after a reset. Finally, a check must leave settings.value unchanged, because that is what keeps the reference point intact.

@@ -1,6 +1,7 @@
 package app.settings.actions
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.AndroidViewModel
@@ -72,15 +73,44 @@
             }
         }
 
+        /** Reads the three protocol settings as AppPreferences holds them now. */
+        private fun readProtocolSettings(): ProtocolSettings {
+            return ProtocolSettings(
+                AppPreferences.getVpnProtocol(),
+                AppPreferences.isOpenVpnScrambled(),
+                AppPreferences.getOpenVpnPort(),
+            )
+        }
+
+        /**
+         * Returns the settings in which the two values differ. Protocols are compared by name, so
+         * two names that protocolToId maps to the same id still count as different.
+         */
+        private fun changedSettings(oldSettings: ProtocolSettings, newSettings: ProtocolSettings): Set<ChangedSetting> {
+            val changed = mutableSetOf<ChangedSetting>()
+            if (oldSettings.currentProtocol != newSettings.currentProtocol) {
+                changed.add(ChangedSetting.PROTOCOL)
+            }
+            if (oldSettings.scramble != newSettings.scramble) {
+                changed.add(ChangedSetting.SCRAMBLE)
+            }
+            if (oldSettings.openVpnPort != newSettings.openVpnPort) {
+                changed.add(ChangedSetting.PORT)
+            }
+            return changed
+        }
+
         /**
          * Compares oldSettings with the current AppPreferences values. It logs a protocol event
          * when the ids differ, plus at most one OpenVPN port event.
          */
         @JvmStatic
         fun trackSettingsChange(settingsViewModel: SettingsViewModel, oldSettings: ProtocolSettings) {
-            val vpnProtocol = AppPreferences.getVpnProtocol()
-            val openVpnPort = AppPreferences.getOpenVpnPort()
-            val openVpnScrambled = AppPreferences.isOpenVpnScrambled()
+            val newSettings = readProtocolSettings()
+            val changed = changedSettings(oldSettings, newSettings)
+            val vpnProtocol = newSettings.currentProtocol
+            val openVpnPort = newSettings.openVpnPort
+            val openVpnScrambled = newSettings.scramble
             val oldVpnProtocol = oldSettings.currentProtocol
             val oldScrambled = oldSettings.scramble
             val oldOpenVpnPort = oldSettings.openVpnPort
@@ -94,14 +124,14 @@
             // A scramble toggle is logged as a port change with "scramble" standing in for a
             // number, e.g. 443 to "scramble". Returning here skips the plain port comparison, so
             // the toggle yields one event.
-            if (oldScrambled != openVpnScrambled) {
+            if (ChangedSetting.SCRAMBLE in changed) {
                 val oldV = if (oldScrambled) "scramble" else oldOpenVpnPort.toString()
                 val newV = if (!openVpnScrambled) openVpnPort.toString() else "scramble"
                 Metrics.trackEvent("advanced", "openvpn", "port", oldV, newV, null, null, null)
                 return
             }
             // Only reached when scrambling is unchanged; equal ports log nothing.
-            if (oldOpenVpnPort == openVpnPort) return
+            if (ChangedSetting.PORT !in changed) return
 
             Metrics.trackEvent(
                 "advanced",
@@ -121,9 +151,21 @@
      * writing an equal ProtocolSettings does not notify readers.
      */
     val settings = mutableStateOf(
-        ProtocolSettings(AppPreferences.getVpnProtocol(), AppPreferences.isOpenVpnScrambled(), AppPreferences.getOpenVpnPort()),
+        readProtocolSettings(),
         structuralEqualityPolicy()
     )
+
+    /** The protocol settings that [settingsChanges] can report. */
+    enum class ChangedSetting { PROTOCOL, SCRAMBLE, PORT }
+
+    /** The AppPreferences values as last read, held as state so that [settingsChanges] follows them. */
+    private val storedSettings = mutableStateOf(settings.value, structuralEqualityPolicy())
+
+    /**
+     * The settings whose stored value differs from the one in [settings]; empty when none does.
+     * The stored values are those of the last [checkForChanges] or [reload].
+     */
+    val settingsChanges = derivedStateOf { changedSettings(settings.value, storedSettings.value) }
 
     /** [settings] under the name the settings' back action reads it by (SettingsTask). */
     @JvmField
@@ -133,8 +175,18 @@
     @JvmField
     val settingsReset = MutableLiveData(false)
 
-    /** Reads [settings] from AppPreferences again, after the values there were reset. */
+    /** Reads AppPreferences again to bring [settingsChanges] up to date; [settings] keeps its value. */
+    fun checkForChanges() {
+        storedSettings.value = readProtocolSettings()
+    }
+
+    /**
+     * Reads [settings] from AppPreferences again, after the values there were reset. This leaves
+     * [settingsChanges] empty.
+     */
     fun reload() {
-        settings.value = ProtocolSettings(AppPreferences.getVpnProtocol(), AppPreferences.isOpenVpnScrambled(), AppPreferences.getOpenVpnPort())
+        val stored = readProtocolSettings()
+        settings.value = stored
+        storedSettings.value = stored
     }
 }
